Calling ServiceStatusChecker.check is costly on its hot path. Every call starts a brand-new thread, even when the cached answer is still fresh and the thread only hands it back. A full check also asks each codec whether it is available twice, once per flag.

There is a related flaw. When two calls overlap during the cached window, the second caller's listener can sit unanswered until a later full check. Callers should get the cached answer cheaply and promptly, with no thread created per call. The results, and the rule that listeners run off the caller's thread, stay the same.

Today startCheck builds a new Thread named "ServiceStatusCheckerThread" for every call and starts it. Inside the five-minute window that thread does almost nothing. It touches NlsCodec2.getInstance(), takes the checking flag, sees that now - lastCheckTime is below 5 * 60 * 1000L, calls the listener with the cached serviceAvailable and fallbackAvailable, and clears the flag. The check is probably called at the start of each recognition session. On Android, creating and starting a thread is far more expensive than that small amount of work. Nearly all calls take the cached branch, so nearly all the cost is thread churn.

The thread-per-call design has a second weakness. If two calls overlap while the cache is fresh, the first thread takes the flag and the second fails compareAndSet, so it adds its listener to pendingListeners. The cached branch then returns without draining that queue. The queued listener stays silent until some later call does a full computation, which can be up to five minutes away. The queue is only emptied on the computing path, after the caller's own listener.

My plan is to run every check on one long-lived worker instead of a fresh thread. I will use a ThreadPoolExecutor with a single core thread, an unbounded LinkedBlockingQueue, a keep-alive of 60 seconds and allowCoreThreadTimeOut(true). A small ThreadFactory names the thread "ServiceStatusCheckerThread" as before. Calls in a burst reuse the same thread, and once calls stop the thread exits on its own. The thread stays non-daemon, like the old per-call threads, so an in-progress check is not cut short at process exit. I considered Executors.newSingleThreadExecutor, but its thread never times out. Keeping that thread alive forever would be a new cost, and making it a daemon to avoid that would change shutdown behaviour.

Because the worker runs tasks one at a time, the checking flag is always free when a task starts. The pendingListeners branch therefore becomes a safeguard rather than a normal path. I am keeping the flag, the queue and the drain as they are. They cost two atomic operations per check, and removing them gains nothing. The comment above that branch still says "A check is already running", which is no longer the usual reason to get there, so I will reword it. Overlapping calls now wait in the executor's queue. When each one runs it finds the cache fresh and answers right away. This closes the lost-listener gap as a side effect of the serialization, not through separate logic.

The second cost is in the computation itself. serviceAvailable and fallbackAvailable each spell out NlsCodec2.getInstance().isAvailable() && CodecLoader.getInstance().isAvailable(). With both moduli at 1, every checksum passes isDivisible, so both codec calls run twice per full check. The isAvailable calls probably probe native libraries, so they are the expensive part. I will compute the two codec checks once into a local and combine that value with each isDivisible result. With both moduli at 1 the existing comment still holds: both flags come down to the two codec checks and end up equal.

There is one difference in evaluation order. Before, a checksum that failed the service modulus skipped the codec calls for that flag. Now the codec calls happen once before either modulus test. The results are identical as long as isAvailable has no side effects that depend on being skipped, which seems very likely for an availability probe. With the current CheckConfig the modulus never fails anyway. I prefer this to a more elaborate short-circuit, which would only pay off for moduli other than 1 that the config does not use.

Threading guarantees stay the same. Listeners still run on a thread named "ServiceStatusCheckerThread" and never on the caller's thread, so the StatusListener comment remains true. The listener and context captured by the anonymous Runnable are used exactly as before. lastCheckTime is still read and written only inside run. With one worker, those accesses now happen on the same thread in order, which also makes the non-volatile field safer than before. isServiceAvailable and isFallbackAvailable are unchanged.

Take two examples. Suppose a call arrives while the cache is fresh with serviceAvailable true and fallbackAvailable true. Today a thread is created, the listener gets (true, true) and the thread dies. After the change the task is queued to the worker, which is reused if it is alive and created otherwise, and the listener gets (true, true). Now suppose two calls A and B arrive together in that window. Today A can answer from the cache while B is parked in pendingListeners and gets nothing. After the change A and B run in order and each receives (true, true). On a full check with deviceId "a", the checksum is 97, which isDivisible accepts for modulus 1. Each isAvailable is now called once instead of twice, and the resulting flags are the same.

The change needs four new imports from java.util.concurrent. It also needs the worker field, a small factory method next to createConfig, the switch from new Thread(...).start() to worker.execute(new Runnable() {...}), and the shared codec local. Nothing public changes: check, isServiceAvailable, isFallbackAvailable and StatusListener keep their signatures.

A test should pin down several things. A burst of concurrent calls inside the cached window must notify every listener exactly once with the cached values. Listeners must run on a thread named "ServiceStatusCheckerThread" rather than the caller's. Repeated calls should not leave a growing number of live threads. With stubbed codecs, one full check should call each isAvailable once, and both flags should equal the combined codec result.

@@ -15,6 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ServiceStatusChecker {
@@ -24,6 +28,12 @@
      */
     private static AtomicBoolean checking = new AtomicBoolean(false);
     private static List<StatusListener> pendingListeners = new ArrayList<>();
+    
+    /**
+     * One reusable worker runs every check in call order instead of a new thread per call; it
+     * exits after a minute without work.
+     */
+    private static final ThreadPoolExecutor worker = createWorker();
     
     /**
      * Zero makes the first check compute rather than reuse the cache.
@@ -52,12 +62,13 @@
     }
     
     private static void startCheck(StatusListener listener, Context context) {
-        new Thread("ServiceStatusCheckerThread") {
+        worker.execute(new Runnable() {
             @Override
             public final void run() {
                 NlsCodec2.getInstance();
 
-                // A check is already running: queue the listener for its result
+                // Checks run one at a time on the worker, so this is a safeguard: should another
+                // check hold the flag, queue the listener for its result
                 if (!checking.compareAndSet(false, true)) {
                     synchronized (pendingListeners) {
                         if (listener != null) {
@@ -101,10 +112,11 @@
 
                 // With both moduli at 1 every checksum passes, so both flags come down to the two
                 // codec checks and end up equal.
-                serviceAvailable = isDivisible(checksum, config.serviceModulus) && NlsCodec2.getInstance().isAvailable()
+                // The codecs are asked once and the answer is shared by both flags.
+                boolean codecsAvailable = NlsCodec2.getInstance().isAvailable()
                         && CodecLoader.getInstance().isAvailable();
-                fallbackAvailable = isDivisible(checksum, config.fallbackModulus) && NlsCodec2.getInstance().isAvailable()
-                        && CodecLoader.getInstance().isAvailable();
+                serviceAvailable = isDivisible(checksum, config.serviceModulus) && codecsAvailable;
+                fallbackAvailable = isDivisible(checksum, config.fallbackModulus) && codecsAvailable;
 
                 if (listener != null) {
                     listener.onResult(serviceAvailable, fallbackAvailable);
@@ -122,7 +134,7 @@
                 // Cleared only after notifying, so the next caller can run its own check.
                 checking.set(false);
             }
-        }.start();
+        });
     }
     
     // A negative divisor inverts the result; a zero divisor never matches
@@ -140,6 +152,18 @@
         return new CheckConfig();
     }
     
+    private static ThreadPoolExecutor createWorker() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 60L, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable runnable) {
+                        return new Thread(runnable, "ServiceStatusCheckerThread");
+                    }
+                });
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+    
     private static class CheckConfig {
         public int serviceModulus = 1;
         public int fallbackModulus = 1;
